The sliders in the beauty panel give no indication of the value they are set to. An anchor sees a name and a thumb, so there is no telling whether smoothing stands at 6 or 7, or whether exposure is exactly back at neutral. Repeating a look that worked is guesswork.

Each slider should show its current value beside it, from the moment the panel opens and all through a drag. Levels should read as plain numbers, filter strength as a percentage and exposure as a signed value from -1.0 to +1.0. What is saved and reported must stay the same.

Each slider row today is a horizontal layout with two children: a white label with a minimum width of 64 dp, and a seek bar that takes the rest of the width. The bar gets its maximum and a clamped starting progress, and its listener passes the progress on when the user drags. The number exists at every step, but nothing in the row ever puts it on screen. That is the whole gap: the panel knows the value and keeps it to itself.

The natural home for a readout is the row itself, because addSlider builds every slider and already receives the key. One extra TextView there covers all of them, and no call has to change. Putting the number into the name label would be the other obvious way, but the name's length would then vary with the value and push the bar sideways. A separate view at the far end, aligned to its outer edge, keeps names and numbers apart.

The raw progress is not always a sensible thing to show. Exposure runs on a 0..20 bar, and onSlider turns that into -1..1 by subtracting 10 and dividing by 10, so a bare progress of 13 would mislead when the stored exposure is 0.3. Filter mix goes to 10 while the levels around it stop at 9, and it counts tenths of the filter's strength, so a percentage says what it means. Everything else is a level and can appear as it is. The text therefore has to depend on the key.

For exposure I want the readout and the stored value to come from one conversion, not from two copies of the same arithmetic. I move that expression into a small method that both onSlider and the text use. Progress 13 still stores 0.3 and now reads "+0.3"; progress 0 still stores -1 and reads "-1.0". The middle, progress 10, needs its own format, since a forced sign would give "+0.0", which looks like a slight offset just where the anchor is looking for neutral. It reads "0.0". For filter mix, progress 5 reads "50%", and smoothing at 7 reads "7".

The starting text needs care in two ways. The seek bar listener is attached after setProgress, so the initial position never reaches it and the readout has to be filled explicitly. It should also come from the bar's own progress and not from the value passed in: a stored level of 12 on a 0..9 slider is drawn at 9, and a "12" next to a thumb at the end of a 0..9 bar would contradict it. Reading the progress back gives "9", and the stored 12 remains untouched until the user moves the slider, as now.

During changes, the text update belongs outside the fromUser check. If code ever moves a bar, the number should follow the thumb, while saving and notifying must remain tied to user drags. Within a drag I update the text first and then call onSlider, so a listener that takes a while does not come before it.

Layout is the remaining concern. The bar has weight 1, so any change in the readout's width resizes the bar under the user's finger, for instance going from "90%" to "100%". A minimum width of 44 dp should hold the longest text at the default size; with a very large system font it may still grow, which I accept. For the number format I fix the locale, so exposure uses the same digits and decimal point everywhere and matches the plain numbers in the other rows.

The activity and fragment that listen to this panel receive the same params object and the same keys, so nothing there has to change. A test should pin the texts for exposure at progress 0, 10, 13 and 20, filter mix at 0, 5 and 10, and a plain level. It should also check that a stored 12 on a 0..9 slider reads "9", and that moving a bar from code changes the text without saving or notifying.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.calrovel.live.R;
+
+import java.util.Locale;
 
 /**
  * The anchor's beauty panel: face style, colour filter and sliders for smoothing, whitening,
@@ -160,8 +162,8 @@
         addSlider(R.string.beauty_level, 9, params.beautyLevel, KEY_BEAUTY);
         addSlider(R.string.beauty_whiteness, 9, params.whitenessLevel, KEY_WHITENESS);
         addSlider(R.string.beauty_ruddy, 9, params.ruddyLevel, KEY_RUDDY);
-        // The only level slider that goes to 10; the other levels stop at 9 and exposure uses
-        // 0..20.
+        // Tenths of the filter's strength, read out as a percentage. The only level slider that
+        // goes to 10; the other levels stop at 9 and exposure uses 0..20.
         addSlider(R.string.beauty_filter_mix, 10, params.filterMixLevel, KEY_FILTER_MIX);
         addSlider(R.string.beauty_big_eye, 9, params.bigEyeLevel, KEY_BIG_EYE);
         addSlider(R.string.beauty_face_slim, 9, params.faceSlimLevel, KEY_FACE_SLIM);
@@ -268,9 +270,7 @@
                 save("mNoseScaleLevel", value);
                 break;
             case KEY_EXPOSURE:
-                // Progress 0..20 becomes -1..1: progress 13 gives (13 - 10) / 10 = 0.3, and
-                // progress 0 gives -1.
-                params.exposure = (value - 10) / 10f;
+                params.exposure = toExposure(value);
                 save("mExposure", params.exposure);
                 break;
         }
@@ -339,7 +339,7 @@
     }
 
     /**
-     * A label and a 0..max slider reporting its value under key.
+     * A label, a 0..max slider reporting its value under key and a readout of that value.
      */
     private void addSlider(int name, int max, int value, final int key) {
         LinearLayout row = new LinearLayout(getContext());
@@ -355,11 +355,19 @@
         // Clamps only what is shown: a stored level of 12 on a 0..9 slider shows as 9, while
         // params still holds 12 until the user moves it.
         seekBar.setProgress(Math.max(0, Math.min(max, value)));
+        final TextView valueView = new TextView(getContext());
+        valueView.setTextColor(Color.WHITE);
+        valueView.setGravity(Gravity.END);
+        // Room for "100%" at the default text size, so the bar keeps its width during a drag.
+        valueView.setMinWidth(dp(44));
+        // Uses the bar's clamped progress instead of value, so the text always matches the thumb.
+        valueView.setText(valueText(key, seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are acted on; setProgress and other changes made in code
-                // neither save nor notify.
+                valueView.setText(valueText(key, progress));
+                // Beyond the readout, only drags by the user are acted on; setProgress and other
+                // changes made in code neither save nor notify.
                 if (fromUser) {
                     onSlider(key, progress);
                 }
@@ -375,7 +383,32 @@
         });
         // Width 0 with weight 1 lets the bar take all the width left after the label.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueView);
         addView(row);
+    }
+
+    /**
+     * The text beside a slider: exposure as a signed number with one decimal, the filter's
+     * strength as a percentage and every other level as its plain number.
+     */
+    private String valueText(int key, int progress) {
+        switch (key) {
+            case KEY_EXPOSURE:
+                // The neutral middle reads 0.0; the sign flag would turn it into +0.0.
+                return String.format(Locale.US, progress == 10 ? "%.1f" : "%+.1f", toExposure(progress));
+            case KEY_FILTER_MIX:
+                return progress * 10 + "%";
+            default:
+                return String.valueOf(progress);
+        }
+    }
+
+    /**
+     * Progress 0..20 becomes -1..1: progress 13 gives (13 - 10) / 10 = 0.3, and progress 0 gives
+     * -1.
+     */
+    private float toExposure(int progress) {
+        return (progress - 10) / 10f;
     }
 
     /**
